Only two requests, app info and the voting token, can be made blocking. Every other request exists only with a callback. Background work that already runs off the main thread, such as a task that fetches vote results or the ranking, or one that saves profile data, cannot simply make the call and use the result. It has to nest callbacks or block on them by hand.

Every request the app makes should have a blocking form, with the same path, headers and body as its callback form. It should also be documented how a blocking call reports a failed request.

The interface declares the app's server calls for Retrofit 1. Its header comment states the convention: methods with a Callback run asynchronously, and methods that return a value block the calling thread. In practice the blocking form exists for only two requests. `getAppInfo()` sits next to `getAppInfo(Callback<AppInfo>)`, and `getVotingToken(ItvData)` sits next to the callback version. Both come with a short comment marking them as blocking variants, and the voting-token one says it reuses the same path and body. The program has tasks built on exactly those two, one calling `mItvService.getAppInfo()` and another calling `mItvService.getVotingToken(mItvData)`. So the pattern already exists and is in use.

Everything else is callback-only. That covers the vote results, the last duel, the ranking, the three login and create calls, deleting the user, the two data updates, the image URL request and the portrait upload. Code that is already on a worker thread has no direct way to issue them. It ends up starting an asynchronous call from a background thread and then waiting or chaining again. The gap is in the interface, not in the callers.

I plan to give every request a blocking twin. Each twin goes directly after its callback version, carries the same HTTP annotation and path, and takes the same parameters minus the callback. This mirrors how `getVotingToken` is already laid out. It keeps each pair readable side by side, so when a path changes both declarations sit next to each other and are easy to update together.

The return types follow from the callback type parameters. `getVoteInfo()` returns `VoteInfo`, and `getLastDuel()` returns `LastResultModel`. `getRanking(String)` returns `PersonalUserRank` and keeps the token in the `usertoken` header. `createUser`, `loginUser` and `loginToken` return `ItvUser`, and `deleteUser` returns `String`. The two data updates and `uploadPortrait` return `Response`, and `getImageUpdateUrl` returns `ItvImage`. Where the async version uses `Callback<Response>`, the blocking version returns the raw `Response` too. That is also the only sensible choice, because Retrofit 1 does not allow a synchronous method to return void. `deleteUser` returns `String` because that is what its callback receives today. The body goes through the same converter either way, so both forms behave alike.

I considered other approaches. A separate interface holding only the blocking calls would work, but every caller builds its service from this interface. A second interface would mean a second adapter and two places that spell out each path. A helper that wraps a callback and waits on it would hide threading inside the web layer, and it would not give callers a plain return value and a plain exception. Declaring the twins here costs nothing at runtime. It is also how the two existing blocking methods are done.

Overloading by name is safe. Java picks the overload by parameter list, and Retrofit 1 treats each declared method on its own. It decides whether a method is synchronous by whether the last parameter is a Callback. `getAppInfo` and `getVotingToken` already rely on this. The login and create methods are the one subtle case, because their async form takes `ItvCallback` instead of `Callback`. `ItvCallback` probably implements Retrofit's `Callback`, since the existing methods would not work otherwise. The new twins simply have no callback parameter, so they are synchronous without ambiguity.

Failure reporting is what most needs to be written down. The comment above `loginUser` says the login and create calls take `ItvCallback`, so failures arrive as an `ItvBase` whose status can be checked against the constants. That stops being true once those calls also have a blocking form. A blocking Retrofit 1 call does not go through any callback. When the server answers with an error it throws a `retrofit.RetrofitError`, and the status code is found on the error's response. I will reword that comment so it speaks of the callback variants. The class comment will say that every request comes in both forms and that the blocking form throws a `RetrofitError` instead of calling back. The login twins also get their own short note pointing at the same status constants.

Here is one example. Take a token login with a stale token, where the server answers 530, which this interface names `STATUS_CODE_WRONG_TV_TOKEN`. Today the only route is `loginToken(user, itvCallback)`, and the listener receives an `ItvBase` carrying 530. With the new lines a worker thread can call `loginToken(user)`. On success it gets an `ItvUser`, and on this failure it catches a `RetrofitError` whose response status is 530. The same constant applies, and the only difference is the delivery channel.

Here is a second example. A ranking refresh from a background job calls `getRanking(token, callback)` today and has to hop back from the callback. With the new lines `getRanking(token)` sends a POST to `/api/voteinfo/rank` with the same `usertoken` header and returns the `PersonalUserRank` directly. A 401 surfaces as a `RetrofitError` with status 401, which is `STATUS_CODE_UNAUTHORIZED`.

The portrait upload needs care because of its annotations. The blocking twin must keep `@PUT(value = "/{params}")`, the `x-ms-blob-type: BlockBlob` header and `@EncodedPath("params")`. Without them the storage service would reject the request, or the already-encoded path would be escaped a second time. It takes the same `TypedFile` body and returns the raw `Response`. That is the same object the callback version receives.

Nothing existing changes. Every current declaration keeps its name, parameters, annotations and path. The constants stay as they are, and no request format or header changes. The existing calls to the methods that gain a twin all pass a callback as the last argument, so overload resolution keeps picking the asynchronous methods for them. The lines that use `updateGambling`, `loginUser`, `getVoteInfo`, `uploadPortrait` and the rest compile and behave exactly as before.

The main-thread restriction in the class comment stays, and it now covers many more methods. Calling `getVoteInfo()` on Android's main thread would block the UI, or fail outright under strict network policy. The fragments that use the callback forms today should keep using them. The blocking forms are meant for tasks like the two that already exist.

A test should run each blocking method against a mock server. It should check that the method, path, headers and body match the callback twin. That includes the `usertoken` header on the ranking call, the BlockBlob header, and the unescaped path on the upload. It should also check that a 530 answer to the blocking `loginToken` throws a `RetrofitError` carrying status 530, and that a 200 answer to `updateCharacteristics(data)` returns a `Response` with status 200.

The work touches the class comment, the vote-info region, the ranking call, the user-management block including the reworded `ItvCallback` comment, and the upload region. Each of these spots serves the same goal: a blocking form for every request, and a clear statement of how those forms report errors.

@@ -22,7 +22,10 @@
 
 /**
  * Methods with a Callback run asynchronously. Methods that return a value block the calling
- * thread, so on Android they must not be called from the main thread.
+ * thread, so on Android they must not be called from the main thread. Every request is offered
+ * in both forms. The blocking form reports a failed request by throwing a
+ * {@code retrofit.RetrofitError} instead of calling back; its response carries the http status
+ * code, which can be checked against the codes below.
  */
 @SuppressWarnings("unused")
 public interface ItvService {
@@ -71,10 +74,22 @@
     @GET(value = "/api/voteinfo/results")
     void getVoteInfo(Callback<VoteInfo> callback);
 
+    /**
+     * Blocking variant of the vote results request above. It uses the same path.
+     */
+    @GET(value = "/api/voteinfo/results")
+    VoteInfo getVoteInfo();
+
     @GET(value = "/api/voteinfo/lastduelinfo")
     void getLastDuel(Callback<LastResultModel> callback);
 
     /**
+     * Blocking variant of the last duel request above. It uses the same path.
+     */
+    @GET(value = "/api/voteinfo/lastduelinfo")
+    LastResultModel getLastDuel();
+
+    /**
      * Blocking variant of the same info request below.
      */
     @GET("/api/info")
@@ -89,6 +104,13 @@
     @POST(value = "/api/voteinfo/rank")
     void getRanking(@Header("usertoken") String token, Callback<PersonalUserRank> callback);
 
+    /**
+     * Blocking variant of the ranking request above. The user token also goes in the
+     * "usertoken" header, not the body.
+     */
+    @POST(value = "/api/voteinfo/rank")
+    PersonalUserRank getRanking(@Header("usertoken") String token);
+
     // endregion
 
     // region User Management
@@ -97,26 +119,74 @@
     void createUser(@Body ItvUser user, ItvCallback<ItvUser> callback);
 
     /**
-     * The login and create calls take ItvCallback, so failures arrive as an ItvBase whose status
-     * can be checked against the codes above.
+     * Blocking variant of the create request above. It uses the same path and body. A failure
+     * is thrown as a {@code retrofit.RetrofitError}, whose response status can be checked
+     * against the codes above.
+     */
+    @POST(value = "/api/login/create")
+    ItvUser createUser(@Body ItvUser user);
+
+    /**
+     * The callback variants of the login and create calls take ItvCallback, so failures arrive
+     * as an ItvBase whose status can be checked against the codes above.
      */
     @POST(value = "/api/login/userlogin")
     void loginUser(@Body ItvUser user, ItvCallback<ItvUser> callback);
 
+    /**
+     * Blocking variant of the user login above. It uses the same path and body. A failure is
+     * thrown as a {@code retrofit.RetrofitError}, whose response status can be checked against
+     * the codes above.
+     */
+    @POST(value = "/api/login/userlogin")
+    ItvUser loginUser(@Body ItvUser user);
+
     @POST(value = "/api/login/tokenlogin")
     void loginToken(@Body ItvUser user, ItvCallback<ItvUser> callback);
 
+    /**
+     * Blocking variant of the token login above. It uses the same path and body. A failure is
+     * thrown as a {@code retrofit.RetrofitError}, whose response status can be checked against
+     * the codes above.
+     */
+    @POST(value = "/api/login/tokenlogin")
+    ItvUser loginToken(@Body ItvUser user);
+
     @POST(value = "/api/data/delete")
     void deleteUser(@Body ItvData data, Callback<String> callback);
 
+    /**
+     * Blocking variant of the delete request above. It uses the same path and body.
+     */
+    @POST(value = "/api/data/delete")
+    String deleteUser(@Body ItvData data);
+
     @POST(value = "/api/data/register")
     void updateGambling(@Body ItvData data, Callback<Response> callback);
 
+    /**
+     * Blocking variant of the gambling update above. It uses the same path and body.
+     */
+    @POST(value = "/api/data/register")
+    Response updateGambling(@Body ItvData data);
+
     @POST(value = "/api/data/update")
     void updateCharacteristics(@Body ItvData data, Callback<Response> callback);
 
+    /**
+     * Blocking variant of the characteristics update above. It uses the same path and body.
+     */
+    @POST(value = "/api/data/update")
+    Response updateCharacteristics(@Body ItvData data);
+
     @POST(value = "/api/data/image")
     void getImageUpdateUrl(@Body ItvImage data, Callback<ItvImage> callback);
+
+    /**
+     * Blocking variant of the image url request above. It uses the same path and body.
+     */
+    @POST(value = "/api/data/image")
+    ItvImage getImageUpdateUrl(@Body ItvImage data);
 
     @POST(value = "/api/data/token")
     void getVotingToken(@Body ItvData itvData, Callback<ItvToken> callback);
@@ -136,5 +206,13 @@
     void uploadPortrait(@EncodedPath("params") String params, @Body TypedFile file,
                         Callback<Response> callback);
 
+    /**
+     * Blocking variant of the portrait upload above. It uses the same encoded path, header and
+     * body.
+     */
+    @PUT(value = "/{params}")
+    @Headers("x-ms-blob-type: BlockBlob")
+    Response uploadPortrait(@EncodedPath("params") String params, @Body TypedFile file);
+
     //endregion
 }
